The control is always hidden as soon as an ad break starts. Some screens want it to stay on screen through ads, for example when the control is still meaningful while an ad plays, and today there is no way to ask for that short of detaching the view model. Add an opt-in setting that keeps the control visible during ad breaks. The default must keep today's behaviour. Changing the setting in the middle of a break should take effect at once rather than waiting for the next break. Callers also need a way to read the current setting back.

Today the ad break start callback, onAdBreakPause, calls setVisible(false) unconditionally. The end callback, onAdResume, calls setVisible(this.adBreak != null), so the control comes back only if onAttach recorded a track. Nothing in between can influence this. The class header comment states the rule plainly: the control is hidden during ad breaks. That suits the usual case, but it is a fixed policy baked into the listener, and a screen that wants the control to survive an ad has no hook.

The smallest useful feature is a boolean setting, off by default, that tells the start callback to leave visibility alone. With the setting off, every path behaves exactly as before: the start callback still hides, and the end callback still restores based on the track. With it on, the start callback does nothing to visibility. The control keeps whatever state onAttach or an earlier call left it in. The end callback is unchanged in both cases, because restoring to adBreak != null is already the right answer once a break is over.

Applying the setting immediately when it changes during a break needs one more piece of state: whether a break is in progress right now. The class does not track that at present. It reacts to the two events and forgets. I add an inAdBreak flag. The start callback sets it, and the end callback clears it. onDetach clears it too, because after the listeners are removed no end event will arrive. onAttach also clears it, because newly attached media is treated as outside a break until a start event arrives. That matches what onAttach already does with visibility: it shows the control when a track exists and does not consider a break that might already be underway.

With that flag, the setter is straightforward. It stores the new value, and if a break is in progress it calls setVisible(keepVisible && this.adBreak != null). Turning the setting on mid-break shows the control, but only when a track exists, which is the same condition onAttach and onAdResume use. Turning it off mid-break hides the control, as the start callback would have done. Outside a break the setter only stores the value. The next start event picks it up. A matching getter returns the stored value.

I considered two other designs. One was a constructor parameter. Constructor arguments are forwarded to the superclass, and adding one would change the signature every caller relies on. It also could not change mid-break, so I ruled it out. The other was routing the behaviour through hide(), which already has its own guard on adBreak.enabled. But hide() is a separate path with its own skip rules, and the ad break callbacks call setVisible directly, not hide(). Mixing the two would change what hide() does for callers that have nothing to do with ads. Keeping the change inside the two callbacks and the new setter leaves hide(), onDestroy and adPresent untouched.

Some edge cases follow. If the setting is on and the control was hidden before the break, for example by hide() on an enabled track, the start callback leaves it hidden, and the end callback then shows it again because a track exists. That is the same end-of-break behaviour as today. The setter never touches adEvents, so calling it after onDestroy cannot fail on the dropped dispatcher. It only stores the value, plus a setVisible call if inAdBreak is somehow still true. That cannot happen after a proper detach, because onDetach clears the flag, and onDestroy is documented as following detach.

Two examples make this concrete. Take media whose track is non-null and the setting off. After attach the control is visible. A break start makes it invisible, and a break end makes it visible again. That is identical under the present lines and the new ones. Now turn the setting on and repeat. Under the present lines the break start still hides the control, because the setting does not exist. Under the new lines the start callback skips setVisible, so the control stays visible through the break, and the end callback calls setVisible(true).

A second example is media with a null track. The control starts hidden. If the setting is switched on during a break, the setter computes true && false and calls setVisible(false), so the control stays hidden. This respects the rule that media without a track never shows the control.

Tests should pin down four things. With the default setting, the start event must still hide the control. With the setting on, the start event must not change visibility. Flipping the setting during a break must apply at once, both on and off, and the null-track case must stay hidden. After detach or re-attach, a setter call must not alter visibility, since no break is considered active then. The header comment also needs updating, because it currently says the control is hidden during ad breaks with no qualification.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a control depending on whether the attached media carries a track, and hides it
- * during ad breaks. onAttach records media.track, publishes whether it exists in adPresent, and
+ * during ad breaks unless it is configured to stay visible through them. onAttach records
+ * media.track, publishes whether it exists in adPresent, and
  * registers for ad break start and end on the dispatcher that is also given to the superclass.
  * onDetach removes both registrations. onDestroy drops the dispatcher, so no attach or detach may
  * follow it.
@@ -26,6 +27,10 @@
     public PlayerEventDispatcher adEvents;
     public MutableLiveData<Boolean> adPresent;
     public TrackInfo adBreak;
+    // When true, an ad break start leaves the current visibility alone instead of hiding the control.
+    private boolean keepVisibleDuringAdBreaks;
+    // True between an ad break start and the matching end while attached.
+    private boolean inAdBreak;
 
     public AdBreakViewModel(PlayerEventDispatcher dispatcher, EventDispatcher settings, ControlState controlState, EventDispatcher visibilityDispatcher, PlayerModel playerModel) {
         super(dispatcher, settings, controlState, visibilityDispatcher, playerModel);
@@ -37,6 +42,8 @@
     public final void onAttach(final MediaConfig media) {
         super.onAttach(media);
         this.adBreak = media.track;
+        // Newly attached media is treated as outside an ad break until a start event arrives.
+        this.inAdBreak = false;
         // adPresent and the initial visibility come from the same null test, so media without a
         // track starts hidden.
         this.adPresent.setValue(this.adBreak != null);
@@ -50,17 +57,39 @@
         super.onDetach();
         this.adEvents.removeListener(AdEventKeys.AD_BREAK_START, this);
         this.adEvents.removeListener(AdEventKeys.AD_BREAK_END, this);
+        // No end event can arrive once the listeners are gone.
+        this.inAdBreak = false;
     }
 
     @Override
     public final void onAdBreakPause(final AdStartEvent e) {
-        this.setVisible(false);
+        this.inAdBreak = true;
+        if (!this.keepVisibleDuringAdBreaks) {
+            this.setVisible(false);
+        }
     }
 
     @Override
     public final void onAdResume(final AdEvent e) {
+        this.inAdBreak = false;
         // The control reappears only if onAttach recorded a track.
         this.setVisible(this.adBreak != null);
+    }
+
+    /**
+     * Chooses whether the control stays visible through ad breaks. Off by default. When changed
+     * during an ad break, the new choice applies at once; the control is still only shown if
+     * onAttach recorded a track.
+     */
+    public final void setKeepVisibleDuringAdBreaks(final boolean keepVisible) {
+        this.keepVisibleDuringAdBreaks = keepVisible;
+        if (this.inAdBreak) {
+            this.setVisible(keepVisible && this.adBreak != null);
+        }
+    }
+
+    public final boolean isKeepVisibleDuringAdBreaks() {
+        return this.keepVisibleDuringAdBreaks;
     }
 
     @Override
